The start-up prompts in `onStart` for handwrite, nightmode, speedometer, alarms, compass, myjump and mirror each carry their own full copy of the same rules: when to seed the last-ask time, when to stay quiet and how to claim the single dialog slot. Changing a rule, or adding a prompt, means repeating the work by hand in every copy, and a slip in one would be easy to miss. Please have those rules stated once for all seven prompts. Users should notice nothing: same order, store and platform conditions, saved preferences, intervals and dialogs.

`onStart` walks through seven prompts, and each one is a complete copy of the same procedure. It reads a last-ask time from `mSpInternal`, replaces a stored 0 with `firstRunTime` and commits that, then checks `isDialogShowing`, the prompt's never flag and the elapsed time. If all of that passes, it sets `isDialogShowing` and calls `showDialog`. Comparing the copies, I find only four things that vary: the last-ask key, the never key, the interval and the dialog id.

The cost of this is in maintenance, since the copies agree with each other today. The rule that matters most is that at most one prompt appears per start, and it holds only because every copy both tests `isDialogShowing` and sets it before `showDialog`. A new prompt pasted in without the assignment would still compile and would work whenever it ran alone. It would fail only when a later prompt was also due, which is hard to spot by hand.

The copies also hide the differences that are deliberate. The first four prompts require `isJellyBeanOrLater`, while compass, myjump and mirror do not. That is a real distinction, but at present it is one condition among roughly a hundred lines of near-identical code, and a one-line comment has to point it out. With each prompt reduced to a single call, the two groups can sit under two conditions and the distinction is plain from the structure.

I therefore want one private function, `showPromptIfDue`, that takes the four varying values plus `firstRunTime` and contains the whole procedure. `onStart` keeps the decisions that belong to it: which prompts apply to this store and platform, and in what order they are tried. The order of the calls is the priority, exactly as the order of the blocks is now, so a comment next to the calls should say so.

A list of prompt descriptors walked by a loop is the obvious alternative. It would need an extra type and either a platform flag per entry or two lists, all to express seven calls. Plain calls read in the order they run, and a debugger steps through them naturally. If the prompts ever had to be configured from outside, a list would make sense, but nothing here asks for that.

The preference keys follow a regular shape, for example `handwrite_ask_last_time` and `never_handwrite_ask`, so I could pass only `"handwrite"` and build both strings. I prefer to pass both keys in full. These names are saved on users' devices, and the code that reacts to the dialogs probably writes them as well, so a text search for a key should keep finding this place. Having the two keys side by side in one call also makes a mismatched pair easy to see.

The type of the intervals needs some care. Today each one appears directly in a comparison against a `Long`, and Kotlin accepts either an `Int` or a `Long` there. A function parameter is stricter, because an `Int` variable is not converted to `Long` implicitly. The intervals are declared elsewhere, so I declare the parameter as `Number` and call `toLong()` once inside the function. That accepts both types, keeps the calls free of conversions and leaves the comparison a strict greater-than on `Long` values.

Seeding must stay independent of whether the prompt can be shown. In the present code, a prompt with no last-ask time gets `firstRunTime` written even when an earlier prompt has already set `isDialogShowing`. An early return at the top of the function when a dialog is up would look tidy, but it would postpone those writes to a later start and change what is stored. So the function seeds first and only then checks the dialog flag and the never flag.

Take a user whose first run was 10 days ago, with nothing stored under `handwrite_ask_last_time`, and suppose the handwrite interval is 7 days. The present lines read 0, store the first-run time and compare 864,000,000 ms elapsed against 604,800,000 ms, so `isDialogShowing` becomes true and `showDialog(handwriteDialogId)` runs. `showPromptIfDue` reads the same 0, stores the same value, makes the same comparison and shows the same dialog. With an elapsed time of exactly 604,800,000 ms neither form shows anything, because the comparison is strict.

Now continue that start into the nightmode prompt, also with nothing stored and also past its interval. Today its block stores the first-run time under `nightmode_ask_last_time` and then stops at `!isDialogShowing`. The new function stores the same value and returns at the `isDialogShowing` check. The remaining prompts behave in the same way, so one dialog is shown and every unset key that applies on this store and platform is still seeded.

If `first_run_time` itself is missing, `firstRunTime` is 0. The seed then writes 0 again, and the elapsed time is counted from the epoch, so the prompt is due for any ordinary interval. That is questionable behaviour, but it is what happens now, and altering it would change which users see a prompt and when. I keep it, along with the synchronous `commit()`, so that this stays purely a restructuring.

The pro reminder that follows the mirror prompt stays as it is. It works from a different stored key with its own default, so fitting it into the shared function would mean adding parameters that only one caller uses. It still takes part in the one-dialog rule through `isDialogShowing`. Since the comment at the top of the file describes prompt blocks that each check and set the flag, I need to reword it to name the shared function and the reminder, and the `onStart` comment needs the same adjustment.

There is also a subclass to consider: `BatteryFreeActivity` extends this activity, calls `super.onStart()` and has a `showDialog(17)` of its own. It relies on `onStart` keeping its signature and on the flag being set as before, and both remain true. Because the new function is private, it adds nothing that a subclass could call or override by accident.

A test should pin down the behaviour that is easiest to lose here. With all seven prompts unset and overdue, one start should request only the handwrite dialog and still seed all seven last-ask keys. With `never_handwrite_ask` set to true, nightmode should be the one requested. When `isJellyBeanOrLater` is false, compass should come first and the first four last-ask keys should stay unwritten. A last case at exactly the interval should show nothing, which protects the strict comparison.

@@ -3,8 +3,9 @@
  * charging and discharging records, shows ads through an AdMobDelegate, and on each start offers
  * at most one prompt dialog. setUpViews must create the launch intent and service connection
  * before refreshBatteryState binds. onCreate must create the presenter before the lifecycle, menu
- * and battery-usage paths use it. Each prompt block in onStart checks and sets the shared
- * isDialogShowing flag, so the first block whose interval has passed wins and the rest wait.
+ * and battery-usage paths use it. In onStart each prompt goes through showPromptIfDue, which, like
+ * the pro reminder after the prompts, checks and sets the shared isDialogShowing flag, so the
+ * first one that is due wins and the rest wait.
  */
 package com.lorvonix.batteryindicator
 
@@ -147,6 +148,32 @@
         editor.commit()
     }
 
+    /**
+     * Shows one prompt dialog if no dialog is up, the flag under neverAskKey is false and more
+     * than interval ms have passed since the time under lastAskKey. An unset last-ask time is
+     * seeded with firstRunTime first, even when the prompt then stays quiet.
+     */
+    private fun showPromptIfDue(lastAskKey: String, neverAskKey: String, interval: Number, dialogId: Int, firstRunTime: Long) {
+        var lastAskTime = mSpInternal.getLong(lastAskKey, 0)
+        // A stored 0 means never asked; seeding with firstRunTime counts the first interval
+        // from the first run rather than from the epoch.
+        if (lastAskTime == 0L) {
+            val editor = mSpInternal.edit()
+            lastAskTime = firstRunTime
+            editor.putLong(lastAskKey, lastAskTime)
+            editor.commit()
+        }
+        if (isDialogShowing || mSpInternal.getBoolean(neverAskKey, false)) {
+            return
+        }
+        if (System.currentTimeMillis() - lastAskTime > interval.toLong()) {
+            // Set before showDialog, so everything later in the same onStart sees a dialog and
+            // stays quiet.
+            isDialogShowing = true
+            showDialog(dialogId)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Landscape joins the label and details on one line, and portrait stacks them.
@@ -209,8 +236,9 @@
      * Walks a fixed chain of prompts and then the pro reminder, skipping all of them on the
      * Samsung store. Each prompt seeds its last-ask time with firstRunTime when unset. It then
      * shows only if no dialog is up, its never flag is false and its interval has passed. Example:
-     * first run 10 days ago with a 7-day interval shows that prompt, unless an earlier block
-     * already set isDialogShowing.
+     * first run 10 days ago with a 7-day interval shows that prompt, unless an earlier prompt
+     * already set isDialogShowing. showPromptIfDue holds these rules, and the order of its calls
+     * is the priority of the prompts.
      */
     override fun onStart() {
         super.onStart()
@@ -218,111 +246,17 @@
         var firstRunTime = mSpInternal.getLong("first_run_time", 0)
         val isSamsungStore = AppVersion.currentStore == AppVersion.Store.SAMSUNG_APPS
         if (!isSamsungStore && isJellyBeanOrLater) {
-            var lastHandwriteAskTime = mSpInternal.getLong("handwrite_ask_last_time", 0)
-            // A stored 0 means never asked; seeding with firstRunTime counts the first interval
-            // from the first run rather than from the epoch.
-            if (lastHandwriteAskTime == 0L) {
-                val editor = mSpInternal.edit()
-                lastHandwriteAskTime = firstRunTime
-                editor.putLong("handwrite_ask_last_time", lastHandwriteAskTime)
-                editor.commit()
-            }
-            if (!isDialogShowing && !mSpInternal.getBoolean("never_handwrite_ask", false)
-                    && System.currentTimeMillis() - lastHandwriteAskTime > handwriteAskInterval) {
-
-                // Set before showDialog, so every later block in this onStart sees a dialog and
-                // stays quiet.
-                isDialogShowing = true
-                showDialog(handwriteDialogId)
-            }
-        }
-        if (!isSamsungStore && isJellyBeanOrLater) {
-            var lastNigthmodeAskTime = mSpInternal.getLong("nightmode_ask_last_time", 0)
-            if (lastNigthmodeAskTime == 0L) {
-                val editor = mSpInternal.edit()
-                lastNigthmodeAskTime = firstRunTime
-                editor.putLong("nightmode_ask_last_time", lastNigthmodeAskTime)
-                editor.commit()
-            }
-            if (!isDialogShowing && !mSpInternal.getBoolean("never_nightmode_ask", false)
-                    && System.currentTimeMillis() - lastNigthmodeAskTime > nightmodeAskInterval) {
-
-                isDialogShowing = true
-                showDialog(nightmodeDialogId)
-            }
-        }
-        if (!isSamsungStore && isJellyBeanOrLater) {
-            var lastSpeedometerAskTime = mSpInternal.getLong("speedometer_ask_last_time", 0)
-            if (lastSpeedometerAskTime == 0L) {
-                val editor = mSpInternal.edit()
-                lastSpeedometerAskTime = firstRunTime
-                editor.putLong("speedometer_ask_last_time", lastSpeedometerAskTime)
-                editor.commit()
-            }
-            if (!isDialogShowing && !mSpInternal.getBoolean("never_speedometer_ask", false)
-                    && System.currentTimeMillis() - lastSpeedometerAskTime > speedometerAskInterval) {
-
-                isDialogShowing = true
-                showDialog(speedometerDialogId)
-            }
-        }
-        if (!isSamsungStore && isJellyBeanOrLater) {
-            var lastAlarmsAskTime = mSpInternal.getLong("alarms_ask_last_time", 0)
-            if (lastAlarmsAskTime == 0L) {
-                val editor = mSpInternal.edit()
-                lastAlarmsAskTime = firstRunTime
-                editor.putLong("alarms_ask_last_time", lastAlarmsAskTime)
-                editor.commit()
-            }
-            if (!isDialogShowing && !mSpInternal.getBoolean("never_alarms_ask", false)
-                    && System.currentTimeMillis() - lastAlarmsAskTime > alarmsAskInterval) {
-
-                isDialogShowing = true
-                showDialog(alarmsDialogId)
-            }
+            // The first prompt that is due takes the single dialog slot, so call order is priority.
+            showPromptIfDue("handwrite_ask_last_time", "never_handwrite_ask", handwriteAskInterval, handwriteDialogId, firstRunTime)
+            showPromptIfDue("nightmode_ask_last_time", "never_nightmode_ask", nightmodeAskInterval, nightmodeDialogId, firstRunTime)
+            showPromptIfDue("speedometer_ask_last_time", "never_speedometer_ask", speedometerAskInterval, speedometerDialogId, firstRunTime)
+            showPromptIfDue("alarms_ask_last_time", "never_alarms_ask", alarmsAskInterval, alarmsDialogId, firstRunTime)
         }
         // Compass, myjump and mirror prompts skip the isJellyBeanOrLater check.
         if (!isSamsungStore) {
-            var lastCompassAskTime = mSpInternal.getLong("compass_ask_last_time", 0)
-            if (lastCompassAskTime == 0L) {
-                val editor = mSpInternal.edit()
-                lastCompassAskTime = firstRunTime
-                editor.putLong("compass_ask_last_time", lastCompassAskTime)
-                editor.commit()
-            }
-            if (!isDialogShowing && !mSpInternal.getBoolean("never_compass_ask", false)
-                    && System.currentTimeMillis() - lastCompassAskTime > compassAskInterval) {
-                isDialogShowing = true
-                showDialog(compassDialogId)
-            }
-        }
-        if (!isSamsungStore) {
-            var lastMyJumpAskTime = mSpInternal.getLong("myjump_ask_last_time", 0)
-            if (lastMyJumpAskTime == 0L) {
-                val editor = mSpInternal.edit()
-                lastMyJumpAskTime = firstRunTime
-                editor.putLong("myjump_ask_last_time", lastMyJumpAskTime)
-                editor.commit()
-            }
-            if (!isDialogShowing && !mSpInternal.getBoolean("never_myjump_ask", false)
-                    && System.currentTimeMillis() - lastMyJumpAskTime > myjumpAskInterval) {
-                isDialogShowing = true
-                showDialog(myjumpDialogId)
-            }
-        }
-        if (!isSamsungStore) {
-            var lastMirrorAskTime = mSpInternal.getLong("mirror_ask_last_time", 0)
-            if (lastMirrorAskTime == 0L) {
-                val editor = mSpInternal.edit()
-                lastMirrorAskTime = firstRunTime
-                editor.putLong("mirror_ask_last_time", lastMirrorAskTime)
-                editor.commit()
-            }
-            if (!isDialogShowing && !mSpInternal.getBoolean("never_mirror_ask", false)
-                    && System.currentTimeMillis() - lastMirrorAskTime > mirrorAskInterval) {
-                isDialogShowing = true
-                showDialog(mirrorDialogId)
-            }
+            showPromptIfDue("compass_ask_last_time", "never_compass_ask", compassAskInterval, compassDialogId, firstRunTime)
+            showPromptIfDue("myjump_ask_last_time", "never_myjump_ask", myjumpAskInterval, myjumpDialogId, firstRunTime)
+            showPromptIfDue("mirror_ask_last_time", "never_mirror_ask", mirrorAskInterval, mirrorDialogId, firstRunTime)
         }
         if (!isSamsungStore) {
             // ask for 3+ months
